The web screen gives poor diagnostics when something goes wrong. If it is opened without a `url` extra, the WebView is asked to load an empty address and the user sees a blank page with no explanation.

Other failures are also hard to read:
- A layout that lacks one of its views fails with a message that names the view but not the layout it was looked up in.
- The uninitialized-binding failure names a property called `viewBinder`, which does not exist.
- Teardown after a failed binding throws a second exception that hides the first one.

Each of these failures should say clearly what went wrong.

There are four separate weak spots in this screen's failure paths, and all of them are about what a person sees when something goes wrong.

First, `onStart` turns a missing `url` extra into an empty string and then calls `webView4.loadUrl(url)` with it. There is nothing to navigate to, so the WebView probably stays blank. The user gets an empty white area under a toolbar with no hint that the screen was opened without an address. With `url` equal to "" today, the call is `loadUrl("")`. I want that case to load a short HTML notice saying that no page address was provided. A non-empty `url` such as "https://example.org" keeps going through `loadUrl` exactly as before.

For the notice I use `loadDataWithBaseURL(null, ..., "text/html", "utf-8", null)`. `onDestroy` already calls it the same way, so there is no new API and the encoding matches the default text encoding the settings configure. I considered finishing the activity instead. That throws away the toolbar and back button the user already sees, and it is a stronger behavioural change than the problem calls for. The javadoc on `onStart` says the loaded URL is never null. That still holds for the `url` field, but the comment should now say that an empty one leads to the notice page rather than a load.

Second, `createBinding` builds its error from `getResourceName(i)` only. If the toolbar is missing, `i` is `R.id.toolbar` and the message is probably "Missing required view with ID: com.lemon.wallpaper:id/toolbar". That does not say which layout was inflated, which matters when layouts are split per configuration. I keep the exact prefix and the view name so anything matching on them still works. I then append " in layout " followed by `getResourceName(R.layout.activity_web_client)`. The exception type stays `NullPointerException`. The comment above the throw changes to say that the layout is named too.

Third, `getBinding` passes "viewBinder" to `throwUninitializedPropertyAccessException`, so the failure probably reads "lateinit property viewBinder has not been initialized". No field of that name exists; the field is `binding`. I change the reported name to "binding" and rename the local to match, keeping the same exception type. Callers such as the page and chrome clients read `getBinding().tabs` and only ever see a different message in the failure case. The javadoc that names `viewBinder` has to follow.

Fourth, `onDestroy` calls `getBinding().pager` to empty the frame. If `createBinding` threw, the activity is probably still torn down and `onDestroy` probably still runs. It would then raise an `UninitializedPropertyAccessException` on top of the original `NullPointerException`, and the second failure is the one most likely to surface. Here I read `this.binding` directly and only call `removeAllViews` when it is non-null. In that situation `webView` is still null, because `onStart` never built it, so the calls above are already skipped. The `progressHolder` cleanup below is null-checked already.

This makes the javadoc on `getBinding` untrue, since it claims every use in `onStart` and `onDestroy` goes through the accessor. I reword it to say that `onStart` uses the accessor, while `onDestroy` reads the field so it cannot mask an earlier failure. I am not changing `onStart` to read the field directly. There, a missing binding really is a programming error, and the accessor's exception is the right signal.

Edge cases:
- A `url` of only whitespace is still handed to `loadUrl`. The intent builder presumably passes real addresses, and I do not want to second-guess a caller's string.
- The notice page has no `<title>`, so the toolbar keeps the `title` extra unless the page client overrides it.

Tests should pin down the following:
- Starting with no `url` extra loads the notice HTML and never calls `loadUrl`.
- A missing `R.id.web_content` produces a message that contains both the view id name and the layout name.
- Calling `getBinding` before `createBinding` reports "binding".
- `onDestroy` with a null binding completes without throwing.

@@ -54,8 +54,10 @@
     public WebView webView;
 
     /**
-     * Missing extras become empty strings, so the title and the loaded URL are never null. A
-     * return to the screen keeps the WebView, its page and title, set up on the first start.
+     * Missing extras become empty strings, so the title and the URL are never null. An empty URL
+     * is not loaded; a short notice page explains that no address was provided instead of leaving
+     * a blank view. A return to the screen keeps the WebView, its page and title, set up on the
+     * first start.
      */
     @Override
     public void onStart(LifecycleOwner owner) {
@@ -119,7 +121,13 @@
 
         WebView webView4 = webView;
         if (webView4 != null) {
-            webView4.loadUrl(url);
+            if (url.isEmpty()) {
+                // Nothing to navigate to; show a notice rather than the blank view loadUrl("")
+                // would leave behind.
+                webView4.loadDataWithBaseURL(null, "<html><body><p>No page address was provided.</p></body></html>", "text/html", "utf-8", null);
+            } else {
+                webView4.loadUrl(url);
+            }
         }
 
         WebView webView5 = webView;
@@ -152,20 +160,23 @@
                 }
             }
         }
-        // i holds the id of the first missing view, which is named in the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
-    }
-
-    /**
-     * Every use in onStart and onDestroy goes through this accessor, so a missing binding shows up
-     * as an UninitializedPropertyAccessException named viewBinder.
+        // i holds the id of the first missing view, which is named in the message together with
+        // the layout it was looked up in.
+        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i))
+                .concat(" in layout ").concat(view.getResources().getResourceName(R.layout.activity_web_client)));
+    }
+
+    /**
+     * Every use in onStart goes through this accessor, so a missing binding shows up as an
+     * UninitializedPropertyAccessException named binding. onDestroy reads the field directly so
+     * that it cannot hide an earlier failure in createBinding.
      */
     public final ContentBinding getBinding() {
-        ContentBinding viewBinder = this.binding;
-        if (viewBinder != null) {
-            return viewBinder;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("viewBinder");
+        ContentBinding currentBinding = this.binding;
+        if (currentBinding != null) {
+            return currentBinding;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
 
@@ -186,7 +197,12 @@
             webView4.destroy();
         }
 
-        ((FrameLayout) getBinding().pager).removeAllViews();
+        ContentBinding currentBinding = this.binding;
+        if (currentBinding != null) {
+            // Read without getBinding: if createBinding failed, throwing here would bury that
+            // original failure under a second exception from teardown.
+            ((FrameLayout) currentBinding.pager).removeAllViews();
+        }
         WebProgressHolder holder = this.progressHolder;
         if (holder != null) {
             // Both lists are cleared and set to null; the holder itself stays referenced by this
